The loading and content states of the Instagram feed each spell out the same layout: a column with the header above a carousel, and a pager with the same page size, spacing and number of pages composed beyond the visible ones. The two must line up during the crossfade, but today that depends on keeping both copies identical by hand, so a change to one alone would make the section jump as it fades. Please describe the shared structure once and use it for both states. Nothing should change on screen or in the callbacks.

The loading layout builds a Column with spacedBy on the vertical padding dimension and start alignment, places InstagramFeedHeader with a no-op onCtaClick inside it, and then calls InstagramFeedImageCarouselLoading. The content layout opens its own Column with a spacedBy arrangement and ends with InstagramFeedImageCarousel. As far as structure goes, the only real differences between the two are the link callback and the carousel underneath the header.

The same thing happens one level down. Both carousels call HorizontalPager with contentPadding, pageSize(), beyondBoundsPageCount = 1 and the carousel page spacing dimension. They differ in pageCount, in the explicit state that the image carousel passes, and in what a page draws. Only the page size is shared through a function, and its KDoc gives the reason: placeholder and content pages should occupy the same slots.

That reason applies just as much to the spacing and to the arrangement around the pager. If somebody changes pageSpacing in the image carousel and forgets the placeholder, the first page still lines up but every later page is offset, and the offset grows with each page. Nothing in the compiler catches this, because both calls remain valid on their own. The weakness is therefore that an alignment requirement is held up by repetition.

I solve it with two private composables. InstagramFeedLayout owns the Column and the header and takes the carousel as a slot. InstagramFeedPager owns the HorizontalPager settings and takes the page count, the state and the page content. The loading and content functions then state only what is specific to them, and a later change to spacing or page size reaches both states at once.

One alternative is to follow the pageSize() pattern and add a similar small function for the page spacing and another for the arrangement. That shares the values but not the structure, so each pager call would still have to remember to use every one of them. Another is a single composable with a nullable list of images that branches inside. That mixes the placeholder with the scroll reporting and the image drawing, and I prefer to leave those apart.

With InstagramFeedPager in place, pageSize() would have a single caller, so I fold its expression into the pager. It multiplies the page height dimension by 1.0f, which has no effect: if the dimension resolves to 200dp, the present expression gives 200dp, and the bare dimension gives 200dp too. I leave the factor out and carry the explanation about square pages over to the KDoc of the pager.

The state parameter needs some care. The loading carousel passes no state today, so it relies on the default of HorizontalPager, while the image carousel passes pagerState. In InstagramFeedPager I give state the default rememberPagerState(), so the placeholder still gets a state of its own, remembered inside the pager. The image carousel keeps handing in pagerState, which it has to create itself because it also observes the settled page. Naming the type in a signature requires an import of PagerState.

The page content is typed as a plain composable lambda with the page index, and I call it from inside the HorizontalPager lambda instead of passing the reference straight through. This keeps the helper independent of whether the library declares its own page lambda with a receiver scope. The image page refers to its index as it, and that keeps working because the new lambda type also has exactly one Int parameter.

For the layout slot I use a composable lambda without ColumnScope. Both carousels are ordinary functions that are called with plain arguments, so neither needs the scope, and leaving it out keeps the slot narrow. The Column of the content function becomes the body of InstagramFeedLayout, and since the new function has its own onCtaClick and contentPadding parameters under the same names, the header call there can probably stay exactly as it is.

Take a content state with five images. At present the image carousel calls HorizontalPager with pageCount 5, pagerState, one page composed beyond each edge, and the shared size and spacing. Afterwards it calls InstagramFeedPager with pageCount 5 and pagerState, and that call forwards the same count and state along with the same size, spacing and beyondBoundsPageCount of 1. For the loading state the count is DEFAULT_LOADING_ITEMS before and after, and the page lambda is still empty. With an empty list, pageCount is 0 in both versions, so the pager has no pages and only the header shows.

Some comments have to move with the code. The remark about beyondBoundsPageCount sits in the loading carousel today and would describe an argument that is no longer there, so it belongs in InstagramFeedPager. The remark about empty placeholder pages stays where it is. The KDoc on the loading layout also remains correct, because the header link still receives a no-op. All signatures of the existing functions stay the same, apart from pageSize(), which is private and is absorbed, so callers of the component have nothing to adapt.

A test should pin the property that this structure protects: with the same contentPadding, the header and the first pages have the same bounds in the loading state and in the content state. It is also worth checking that a tap on the header link does nothing while loading but invokes onCtaClick once content is shown, and that tapping the second image reports position 1. These checks should pass with the present code as well, which is what makes them useful for a refactor. The existing preview, which presumably renders each view state, can serve for a quick visual comparison.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -116,6 +117,44 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier
 ) {
+    InstagramFeedLayout(
+        onCtaClick = {},
+        contentPadding = contentPadding,
+        modifier = modifier
+    ) {
+        InstagramFeedImageCarouselLoading(contentPadding)
+    }
+}
+
+@Composable
+private fun InstagramFeedComponentContent(
+    data: InstagramFeedData,
+    onCtaClick: () -> Unit,
+    onImageClick: (position: Int) -> Unit,
+    onScroll: (position: Int) -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    InstagramFeedLayout(
+        onCtaClick = onCtaClick,
+        contentPadding = contentPadding,
+        modifier = modifier
+    ) {
+        InstagramFeedImageCarousel(data.images, onImageClick, onScroll, contentPadding)
+    }
+}
+
+/**
+ * Structure shared by the loading and content layouts: the header above the given carousel. Both
+ * go through it, so they line up during the crossfade.
+ */
+@Composable
+private fun InstagramFeedLayout(
+    onCtaClick: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    carousel: @Composable () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(
             dimensionResource(R.dimen.foodhub_catalogue_component_instagram_feed_vertical_padding)
@@ -124,36 +163,11 @@
         modifier = modifier
     ) {
         InstagramFeedHeader(
-            onCtaClick = {},
-            contentPadding = contentPadding
-        )
-
-        InstagramFeedImageCarouselLoading(contentPadding)
-    }
-}
-
-@Composable
-private fun InstagramFeedComponentContent(
-    data: InstagramFeedData,
-    onCtaClick: () -> Unit,
-    onImageClick: (position: Int) -> Unit,
-    onScroll: (position: Int) -> Unit,
-    contentPadding: PaddingValues,
-    modifier: Modifier = Modifier
-) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(
-            dimensionResource(R.dimen.foodhub_catalogue_component_instagram_feed_vertical_padding)
-        ),
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier
-    ) {
-        InstagramFeedHeader(
             onCtaClick = onCtaClick,
             contentPadding = contentPadding
         )
 
-        InstagramFeedImageCarousel(data.images, onImageClick, onScroll, contentPadding)
+        carousel()
     }
 }
 
@@ -197,12 +211,32 @@
 
 /**
  * Pages get a fixed width equal to the carousel page height dimension. With the 1:1 image variant
- * this gives square pages. Both pagers share it, so placeholder and content pages occupy the same
- * slots.
- */
-@Composable
-private fun pageSize() =
-    PageSize.Fixed(dimensionResource(R.dimen.foodhub_catalogue_component_instagram_feed_carousel_page_height) * 1.0f)
+ * this gives square pages. Both carousels use this pager, so placeholder and content pages occupy
+ * the same slots.
+ */
+@Composable
+private fun InstagramFeedPager(
+    pageCount: Int,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    state: PagerState = rememberPagerState(),
+    pageContent: @Composable (page: Int) -> Unit
+) {
+    // beyondBoundsPageCount = 1 composes one extra page past each edge of the visible ones.
+    HorizontalPager(
+        pageCount = pageCount,
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        pageSize = PageSize.Fixed(
+            dimensionResource(R.dimen.foodhub_catalogue_component_instagram_feed_carousel_page_height)
+        ),
+        beyondBoundsPageCount = 1,
+        pageSpacing = dimensionResource(R.dimen.foodhub_catalogue_component_instagram_feed_carousel_page_spacing)
+    ) { page ->
+        pageContent(page)
+    }
+}
 
 @Composable
 private fun InstagramFeedImageCarouselLoading(
@@ -210,15 +244,11 @@
     modifier: Modifier = Modifier
 ) {
     // Draws DEFAULT_LOADING_ITEMS empty pages so the row keeps its size and spacing before images
-    // arrive. beyondBoundsPageCount = 1 composes one extra page past each edge of the visible
-    // ones.
-    HorizontalPager(
+    // arrive.
+    InstagramFeedPager(
         pageCount = DEFAULT_LOADING_ITEMS,
         modifier = modifier,
-        contentPadding = contentPadding,
-        pageSize = pageSize(),
-        beyondBoundsPageCount = 1,
-        pageSpacing =  dimensionResource(R.dimen.foodhub_catalogue_component_instagram_feed_carousel_page_spacing)
+        contentPadding = contentPadding
     ) {
     }
 }
@@ -249,14 +279,11 @@
     }
 
     // With an empty images list the pager has no pages, so only the header shows.
-    HorizontalPager(
+    InstagramFeedPager(
         pageCount = images.size,
         modifier = modifier,
         state = pagerState,
-        contentPadding = contentPadding,
-        pageSize = pageSize(),
-        beyondBoundsPageCount = 1,
-        pageSpacing =  dimensionResource(R.dimen.foodhub_catalogue_component_instagram_feed_carousel_page_spacing)
+        contentPadding = contentPadding
     ) {
         // The page index it is also the image's position in images, which is what onImageClick
         // receives. Only the url is carried into a new ImageData, with null as the second
